Raw AID data can only be sent as a complete array, so a caller holding one record inside a larger buffer must cut it out first. Let callers send just part of a buffer, rejecting ranges that don't fit, while existing whole-array calls behave as before.

Today fromBytes takes one array and hands it straight to the constructor under OP_REPLACE. Whatever the array holds becomes the data block, all of it. That suits a caller whose array is exactly one record, and the module that already calls it with a single array is probably in that position. It does not suit someone who has read several records, or a record with framing around it, into one buffer. The class comment puts the data block at up to 1024 bytes, so a larger buffer cannot simply be passed whole either.

I want a three-argument form of fromBytes taking the buffer, an offset and a length. Keeping the name makes sense because the meaning is the same: raw bytes, same op code, no codec involved. The alternative is to store offset and length beside the array, but the command carries its data as one byte array, so copying the range into an array of its own leaves the rest of the class alone. The copy also means the caller can refill the buffer afterwards without disturbing a command that is already built.

Take a buffer of 01 02 03 04 05 06. Now, fromBytes(buffer) carries all six bytes, and it still does afterwards. With offset 2 and length 3 the new form carries 03 04 05. With offset 4 and length 3 only two bytes remain, so it throws IndexOutOfBoundsException with the three numbers in the message. I compare length against buffer.length minus offset instead of adding offset and length, because that sum can overflow for large values and slip through.

A length of zero inside the buffer gives an empty data block, the same as passing an empty array today. Tests should pin down a middle range, a range ending exactly at the end of the buffer, negative offset and length, a range one byte too long, and a buffer changed after the call. The class comment describes how factories pass raw bytes, so it should mention ranges too.

@@ -2,7 +2,8 @@
  * Builds the 0x1C 0x02 instruction, which the device answers with TradeData. The instruction has a
  * one-byte op code followed by a data block of up to 1024 bytes holding card/AID parameters. The
  * constructor is private, so callers go through the static factories. Each factory fixes the op
- * code and either passes raw bytes or encodes an EmvCardData with the shared emvFactory codec.
+ * code and either passes raw bytes (a whole array or a range of one) or encodes an EmvCardData with
+ * the shared emvFactory codec.
  */
 package com.newland.me.emv.message;
 
@@ -58,6 +59,18 @@
 		return new AidCommand(OP_REPLACE,aidData);
 	}
 
+	// Sends length bytes of buffer, starting at offset, under the same op code as the whole-array
+	// form. The range is copied, so the caller may reuse the buffer once this returns.
+	public static AidCommand fromBytes(byte[] buffer,int offset,int length){
+		if (offset < 0 || length < 0 || length > buffer.length - offset){
+			throw new IndexOutOfBoundsException("AID data range out of bounds: offset=" + offset
+					+ ", length=" + length + ", buffer=" + buffer.length);
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(buffer,offset,range,0,length);
+		return new AidCommand(OP_REPLACE,range);
+	}
+
 	// Op code 0x04 is sent with a null data block, so ByteArraySerializer decides what goes on the
 	// wire.
 	public static AidCommand clearAll(){
